While the call dialog is connecting, its accept button looks exactly as it does when the call can be answered: same gradient, same phone icon, only a different label. Taps in that state are silently ignored, so the dialog seems broken. Once the countdown runs, the remaining time appears only as a number inside the label, which is easy to miss on a time-limited prompt. Make the two states clearly distinguishable at a glance and to accessibility services, and show the countdown visually as time runs out. Accept behaviour, label texts and what callers pass must stay as they are.

The dialog has two states, and both are encoded in `secondsLeft`. The value -1 means connecting, and any other value is a countdown during which the call can be accepted. The accept button reacts to this in only two ways: it picks a different label, and its tap handler skips `callAction()` when the value is -1. Everything else about the button, namely the gradient from `0xFFFF5353` to `0xFFFF43FF`, the pill shape and the `ic_call` icon, is the same in both states.

That is the root of the problem. A user who taps during connecting presses a bright button with a phone icon on it, and nothing happens. The handler uses `clickableNoRipple`, so going by its name there is no touch feedback to hint that the tap was seen and dropped. The label is the only clue, and its text sits where the user expects a call to action.

The countdown has a similar weakness. The number goes into the `accept_call_in_seconds` string and is shown nowhere else. A number that changes inside a sentence tells the user little about how much of the window is gone, because nothing on screen says what the countdown started from.

I want the button itself to carry the state. While connecting, it shows its gradient at reduced strength and a small spinner where the phone icon was. While the countdown runs, the full-strength gradient covers the part of the button that stands for the remaining time, over the same dimmed gradient as a track. The avatar card also gets a halo that pulses only while the call can be accepted, so the difference is noticeable even when the eye rests on the photo.

To draw a fraction I need the length of the countdown, and the dialog only receives the current value. One option is a new parameter for the total. The last parameter of `TriggerCallDialog` is a lambda, so an extra parameter would either go before it and disturb positional arguments, or go after it and break trailing-lambda calls. It would also oblige the caller to pass something the dialog can work out for itself.

Instead I capture the total with `remember(connecting) { secondsLeft }`. When the state flips from connecting to counting, the key changes and the first countdown value is stored as the total. If the dialog opens directly on a countdown value, that value is the total. If the caller later goes back to -1 and starts again, a new total is captured. No state is written during composition, which a "largest value seen so far" variable would have needed.

The fill could simply jump to `secondsLeft / total` on every tick, but a stepped bar looks rough. Animating towards that same ratio has a subtler flaw: the bar would always trail the label by a tick and would still hold a slice when the label reaches zero. So on each value I animate towards `(secondsLeft - 1) / total` over 1000 milliseconds with linear easing. While the label shows a number, the bar drains the second that this number stands for.

Take a countdown that starts at 5 on the 285dp wide button. Under the present lines, 5 and 4 produce the same picture apart from the digit. Under the new lines, the fill starts at the full 285dp and drains to 0.8 of it, 228dp, while the label shows 5. While the label shows 4, it drains from 228dp to 171dp. When the label shows 1, the target is 0 and the bar empties. With -1, the present lines paint the full gradient with the phone icon, and the new lines paint only the dimmed gradient with the spinner.

A few values need care. If the first countdown value is 0, dividing by the total would be wrong, so the animation runs only for a positive total and the fill starts empty. If the caller raises the value above the captured total without passing through -1, the target is clamped to 1 and the bar refills rather than drawing past the edge. At 0 the button still accepts taps, exactly as it does now, because only -1 blocks them.

The animation must not become a recomposition cost. The `Animatable` value is read inside `drawBehind`, and the halo's progress is read inside its `Canvas` block, so a frame only repeats drawing. The button recomposes when `secondsLeft` changes, which it already has to do for the label.

I draw the pill with `drawRoundRect` and limit the filled part with `clipRect`, instead of clipping the button itself to a rounded shape. That leaves the label and icon unclipped, as they are today, and the drawing modifier still comes after `clickableNoRipple`, so the whole 285dp by 52dp area keeps taking taps. The bar empties from right to left in every layout direction. The gradient behind it is not mirrored either, so the two stay consistent.

The halo reuses the colours of the avatar border, so I move that brush and the 16dp corner into shared values rather than repeating them. It is placed before the image in the `Box`, which means the card covers its inner part. It spreads at most 6dp and has a 2dp stroke, so it reaches no further than 7dp outside the card. It only draws, so it cannot intercept touches.

For accessibility services, the button now reports the button role, and it reports itself as disabled while connecting. Without that, a screen reader would still offer an action that does nothing. The guard in the tap handler stays, because the semantics only describe the state and do not enforce it.

A UI test should go through `TriggerCallDialog`. With `secondsLeft` at -1, the button should be marked disabled and a click should not reach `acceptCallAction`. With 5, it should be enabled, and a click should go through the permission wrapper. Whether that wrapper runs the action immediately in a test environment still has to be checked. With the test clock under manual control, moving from -1 to 5 and on to 4 should show the label following each value, and a screenshot at each step would pin the fill. A start value of 0 deserves its own case, since it exercises the guard around the division.

@@ -1,8 +1,9 @@
 /*
  * Shows a call prompt dialog for one user while show is true, starting the ringtone and passing
  * the user to CalveLinManager once each time the dialog appears. The layout has a top banner, an
- * avatar card with nickname, country and age, a close icon and an accept button whose label and
- * tap handling depend on secondsLeft. The caller owns show and secondsLeft, so hiding the dialog
+ * avatar card with nickname, country and age, a close icon and an accept button whose label, icon,
+ * fill and tap handling depend on secondsLeft. A halo pulses around the card while the call can be
+ * accepted. The caller owns show and secondsLeft, so hiding the dialog
  * and counting down happen outside this code. Accepting goes through the wrapper from
  * checkAgroPermission, closing calls CalveLinManager.handleCallEnd, and a dismiss request runs
  * RejectCallAction, which stops the ring.
@@ -12,8 +13,14 @@
 import ui.theme.ImageComponents
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,17 +35,29 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,9 +72,28 @@
 import ui.theme.ThemeColors
 import ui.theme.checkAgroPermission
 
+// The secondsLeft value that marks the connecting state.
+private const val CONNECTING_SECONDS = -1
+
+// Strength of the accept button's gradient where the countdown has already run out, and across the
+// whole button while connecting.
+private const val SPENT_FILL_ALPHA = 0.4f
+
+// Shared by the avatar card's border and the halo around it.
+private val avatarCorner = 16.dp
+private val avatarBorderBrush = Brush.verticalGradient(
+    listOf(Color(0xFFD6FFFF), Color(0xFFFDF2A5), Color(0xFFDA82F9))
+)
+
+private val acceptBrush = Brush.horizontalGradient(
+    listOf(Color(0xFFFF5353), Color(0xFFFF43FF))
+)
+
 /**
  * A secondsLeft of -1 marks the connecting state; any other value is shown as the countdown and
- * lets the accept button respond. Each call that uses the default acceptCallAction gets a new
+ * lets the accept button respond. The first countdown value after connecting, or after the dialog
+ * appears, counts as the full length of the countdown when the button's fill is drawn.
+ * Each call that uses the default acceptCallAction gets a new
  * AcceptCallAction instance.
  */
 @Composable
@@ -141,17 +179,21 @@
                                 .align(Alignment.TopCenter),
                             contentAlignment = Alignment.TopStart
                         ) {
+                            // Comes before the avatar, so the card covers the halo's inner part.
+                            if (secondsLeft != CONNECTING_SECONDS) {
+                                IncomingCallHalo(modifier = Modifier.fillMaxSize())
+                            }
                             // Uses the middle thumbnail and falls back to the full avatar URL only
                             // when the thumbnail is null. Clipping and the border use the same
                             // 16dp shape, so the 4dp gradient border follows the rounded corners.
                             ImageComponents.OkImage(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .clip(RoundedCornerShape(16.dp))
+                                    .clip(RoundedCornerShape(avatarCorner))
                                     .border(
-                                        brush = Brush.verticalGradient(listOf(Color(0xFFD6FFFF),Color(0xFFFDF2A5),Color(0xFFDA82F9))),
+                                        brush = avatarBorderBrush,
                                         width = 4.dp,
-                                        shape = RoundedCornerShape(16.dp)
+                                        shape = RoundedCornerShape(avatarCorner)
                                     ),
                                 data = user.avatarMiddleThumbUrl ?: user.avatarUrl,
                                 contentScale = ContentScale.Crop
@@ -206,54 +248,122 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(18.dp))
-                    // A 285dp by 52dp button (23.75.dp*12 wide). clickableNoRipple comes before
-                    // background, so the whole sized area takes taps, not just the painted pill.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .size(23.75.dp*12, 52.dp)
-                            .clickableNoRipple {
-                                // While connecting (secondsLeft == -1), taps are ignored, so
-                                // accepting is possible only while a countdown number is shown.
-                                if (secondsLeft != -1){
-                                    callAction()
-                                }
-                            }
-                            .background(
-                                brush = Brush.horizontalGradient(
-                                    listOf(
-                                        Color(0xFFFF5353),
-                                        Color(0xFFFF43FF)
-                                    )
-                                ),
-                                shape = RoundedCornerShape(28.dp)
-                            )
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_call),
-                                contentDescription = "sweet call"
-                            )
-                            Spacer(modifier = Modifier.width(5.dp))
-                            // 显示 连接中... 否则显示 接听(倒计时)
-                            val text = if (secondsLeft == -1) {
-                                stringResource(R.string.connecting)
-                            } else {
-                                // The count is passed as a string format argument: for example,
-                                // secondsLeft 5 fills the accept_call_in_seconds text with "5".
-                                stringResource(R.string.accept_call_in_seconds,secondsLeft.toString())
-                            }
-                            Text(
-                                text = text,
-                                style = ThemeColors.titleSmallStyle
-                            )
-                        }
+                    CountdownAcceptButton(secondsLeft = secondsLeft) {
+                        callAction()
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One outline that repeatedly grows out of the avatar card and fades. It spreads 6dp at most, and
+ * with its 2dp stroke it stays within the 7dp gap between the card and the banner above.
+ */
+@Composable
+private fun IncomingCallHalo(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing))
+    )
+    Canvas(modifier = modifier) {
+        val spread = 6.dp.toPx() * progress.value
+        drawRoundRect(
+            brush = avatarBorderBrush,
+            topLeft = Offset(-spread, -spread),
+            size = Size(size.width + spread * 2, size.height + spread * 2),
+            cornerRadius = CornerRadius(avatarCorner.toPx() + spread),
+            alpha = 1f - progress.value,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
+
+/**
+ * The accept button. While connecting it is dimmed, shows a spinner and ignores taps. During the
+ * countdown its bright fill shrinks towards the left edge as the time runs out.
+ */
+@Composable
+private fun CountdownAcceptButton(
+    secondsLeft: Int,
+    onAccept: () -> Unit
+) {
+    val connecting = secondsLeft == CONNECTING_SECONDS
+    // Both are renewed when the connecting state starts or ends, so every countdown is measured
+    // against its own first value.
+    val totalSeconds = remember(connecting) { secondsLeft }
+    val remaining = remember(connecting) { Animatable(if (secondsLeft > 0) 1f else 0f) }
+    LaunchedEffect(secondsLeft) {
+        // Drains the second that the label is showing, so the fill is empty when "1" is over.
+        if (totalSeconds > 0) {
+            remaining.animateTo(
+                targetValue = ((secondsLeft - 1f) / totalSeconds).coerceIn(0f, 1f),
+                animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+            )
+        }
+    }
+
+    // A 285dp by 52dp button (23.75.dp*12 wide). clickableNoRipple comes before drawBehind, so the
+    // whole sized area takes taps, not just the painted pill.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .size(23.75.dp*12, 52.dp)
+            .semantics {
+                role = Role.Button
+                if (connecting) {
+                    disabled()
+                }
+            }
+            .clickableNoRipple {
+                // While connecting, taps are ignored, so accepting is possible only while a
+                // countdown number is shown.
+                if (!connecting) {
+                    onAccept()
+                }
+            }
+            .drawBehind {
+                val corner = CornerRadius(28.dp.toPx())
+                drawRoundRect(brush = acceptBrush, cornerRadius = corner, alpha = SPENT_FILL_ALPHA)
+                if (!connecting) {
+                    clipRect(right = size.width * remaining.value) {
+                        drawRoundRect(brush = acceptBrush, cornerRadius = corner)
+                    }
+                }
+            }
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (connecting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(R.drawable.ic_call),
+                    contentDescription = "sweet call"
+                )
+            }
+            Spacer(modifier = Modifier.width(5.dp))
+            // 显示 连接中... 否则显示 接听(倒计时)
+            val text = if (connecting) {
+                stringResource(R.string.connecting)
+            } else {
+                // The count is passed as a string format argument: for example, secondsLeft 5
+                // fills the accept_call_in_seconds text with "5".
+                stringResource(R.string.accept_call_in_seconds,secondsLeft.toString())
+            }
+            Text(
+                text = text,
+                style = ThemeColors.titleSmallStyle
+            )
+        }
+    }
+}
